The meeting room list adapter puts all of its per-row work into the adapter's bind method. The method reaches into the holder's private views one by one, and it builds a fresh click listener every time a row is bound or recycled while scrolling. As a result, how a row looks and how it reacts to a tap are split between the adapter and the holder. Each row's holder should own its own display and tap handling. What a row shows and what a tap opens must stay exactly as they are today.

Today `onBindViewHolder` does everything for a row. It takes the `MeetRoomEntry` at the position, loads its picture through `requestManager` with the `load_img_ing` placeholder, and sets the name, the "up-down人" capacity text and the "元/场" price text. It also creates a new anonymous `View.OnClickListener` that starts `MeetDetailActivity` with the room id under "meetRoomId", and attaches it to `holder.itemView`. The holder class only looks up its four views in the constructor.

The awkwardness comes from the split. The adapter reaches into `holder.iv_meet_room`, `holder.tv_meet_room_name` and the other fields. The listener is also allocated again on every bind. A RecyclerView binds rows constantly while the list scrolls, so a new listener object is created and thrown away for each bound row, even though the only thing that changes between binds is which room the row stands for. The behaviour belongs to the holder, which already owns the views.

The plan is to give `MeetRoomViewHolder` a `room` field holding the entry it currently shows, plus a `bind(MeetRoomEntry)` method that records the entry and fills the four views. The tap listener moves into the holder constructor and is attached to `itemView` once. It reads `room` at click time. `onBindViewHolder` shrinks to handing `data.get(position)` to the holder. `MeetRoomViewHolder` is a non-static inner class, so it can use the adapter's `activity` and `requestManager` directly, as the anonymous listener did before.

One alternative the code suggests is to keep the listener in the constructor but look the room up with `getAdapterPosition()` when tapped. I prefer storing the bound entry. The current listener captures `room` at bind time and opens exactly the room the row displays. Keeping a reference to the bound entry reproduces that precisely. A position lookup would behave differently if `data` changed without a matching notify call, and it would need a `NO_POSITION` check that the present code never had. Another option is to keep everything in the adapter and only hoist the listener. That would still leave the adapter poking at the holder's private views, so it doesn't fix the split.

On edge cases: RecyclerView always binds a holder before attaching its view, so `room` is set before any tap can reach the listener. I don't add a null check for a state that cannot be shown on screen. When a holder is recycled and rebound, `bind` overwrites `room`, so a tap on the reused row opens the new room. That matches the current behaviour, where the rebind replaces the listener. The Glide call keeps the same placeholder and target view, so image loading and cancellation on recycle work as before.

Nothing outside the holder has to change. The constructor signature `MeetintRoomAdapter(Activity, List<MeetRoomEntry>, RequestManager)` stays, and the meeting room activity builds the adapter with `this`, its data list and its request manager exactly as now. The extra key "meetRoomId" and its value stay unchanged, so the detail screen probably reads the id the same way. The class comment remains true. The new `bind` method is package-private, and the holder's public shape is otherwise unchanged.

As an example, take a room with `getContainUpNum()` 10, `getContainDownNum()` 20 and `getPrice()` 500. Before the change, the count view shows "10-20人" and the price view "500元/场". After it, `bind` concatenates the same getters in the same order and produces the same two strings. If that holder is later rebound to a room with id 7, the old code installs a new listener carrying 7. The new code keeps its single listener and sets `room` to that entry, so a tap still starts `MeetDetailActivity` with "meetRoomId" set to 7.

A test should bind one holder to two different entries in turn and check that the texts match the second entry. It should also check that clicking the item view fires an intent for `MeetDetailActivity` whose "meetRoomId" extra equals the second entry's id. It should confirm that the listener attached to `itemView` is the same object across both binds.

@@ -37,17 +37,7 @@
 
     @Override
     public void onBindViewHolder(MeetRoomViewHolder holder, int position) {
-        final MeetRoomEntry room = data.get(position);
-        requestManager.load(room.getPictures()).placeholder(R.mipmap.load_img_ing).into(holder.iv_meet_room);
-        holder.tv_meet_room_name.setText(room.getName());
-        holder.tv_meet_room_count.setText(room.getContainUpNum() + "-" + room.getContainDownNum() + "人");
-        holder.tv_meet_room_price.setText(room.getPrice() + "元/场");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, MeetDetailActivity.class).putExtra("meetRoomId", room.getId()));
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -58,6 +48,8 @@
     public class MeetRoomViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_meet_room;
         private TextView tv_meet_room_name, tv_meet_room_count, tv_meet_room_price;
+        // the room this row currently shows; a tap opens its detail
+        private MeetRoomEntry room;
 
         public MeetRoomViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +57,20 @@
             tv_meet_room_name = itemView.findViewById(R.id.tv_meet_room_name);
             tv_meet_room_count = itemView.findViewById(R.id.tv_meet_room_count);
             tv_meet_room_price = itemView.findViewById(R.id.tv_meet_room_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.startActivity(new Intent(activity, MeetDetailActivity.class).putExtra("meetRoomId", room.getId()));
+                }
+            });
+        }
+
+        void bind(MeetRoomEntry entry) {
+            room = entry;
+            requestManager.load(entry.getPictures()).placeholder(R.mipmap.load_img_ing).into(iv_meet_room);
+            tv_meet_room_name.setText(entry.getName());
+            tv_meet_room_count.setText(entry.getContainUpNum() + "-" + entry.getContainDownNum() + "人");
+            tv_meet_room_price.setText(entry.getPrice() + "元/场");
         }
     }
 }
